onLayoutChange in SingleTargetLayoutListener is hard to follow and risky to change. The bottom sheet cases (type 18 and the unlisted types) assign variables declared above the `when` and finish in code below it. The rotation dialog case (type 6) and the text group case (type 12) bury their work under several nested conditions. The composer cases (types 7 and 8) each spell out the same sum of two dimension resources. Restructure these cases so that each one can be read and changed by itself, and the shared steps exist once. Behaviour must stay exactly the same for every type.

The class picks its behaviour from `type`, so the natural reading of `onLayoutChange` is a `when` in which each branch is a self-contained case. The bottom sheet cases break that reading. `bottomSheetBehavior` and `state` are declared before the `when`, they are assigned only in type 18 and in the `else` branch, and they are used after the `when` closes. Anyone reading type 18 has to scroll past `else` to learn that `A0Q(state)` and `A0p = true` still follow.

That tail also constrains the other cases. Because the code after the `when` needs both variables, every other branch has to leave the function explicitly. The compiler would reject a branch that forgets to do so, since the two `val`s would be unassigned, so this is not a latent bug. It is a coupling between unrelated cases, and it makes the whole function the smallest unit one can safely reason about.

I want the tail to become a private function that takes the behaviour, the height and the state. It calls `A0P`, then `A0Q`, then sets `A0p`, which is the order both cases produce today. Type 18 passes its parent's height and 4, and `else` passes the panel's own height and 3. With that, the two declarations above the `when` disappear, and both cases say everything they do in one place.

One tempting variant is to hand the function the panel view and let it call `BottomSheetBehavior.from` itself. I reject that because of type 18, which calls `from(panelView)` first and only then throws when `panelView.parent` is null. If `from` moved behind the parent check, a panel that fails both conditions could raise a different exception than it raises now. Keeping `from` in the branches preserves the order, at the cost of one repeated line.

Concrete values make the equivalence easy to check. For type 18 with a parent 1200 pixels high, the present lines call `A0P(1200)`, `A0Q(4)` and set `A0p` to true. For an unlisted type such as 16 with a panel 640 pixels high, they call `A0P(640)`, `A0Q(3)` and set `A0p` to true. The new function receives 1200 with 4, or 640 with 3, and makes the same calls in the same sequence.

Type 6 has a different problem, which is nesting. Its real work sits inside a check for a non-null `window` and a second check that `lastRotation` differs from the current rotation, and a further early exit for zero offsets comes near the end. I move it into its own private function taking the `RotationDialog`, and I turn the two outer conditions into guard returns. The margin logic then reads at one level, followed by the header and footer step.

While flattening type 6 I could compare the rotation before reading the anchor's screen location and its layout parameters, because neither is used when the rotation is unchanged. I leave that order alone. `ViewLayoutUtils.frameLayoutParams` runs on every layout with a non-null `window` today, and whether it can fail or has effects still has to be checked. This work is about structure, so it should not depend on the answer.

A sample rotation shows that the result holds. Take `lastRotation` 0, a current rotation of 1, `savedOffsets` of 30 and 80, and an anchor at screen position 0, 50. Both forms store 1 in `lastRotation`, clear all four margins, set `leftMargin` to 30, and give the header and footer a top margin of 0. At rotation 0 after a different one, with the same offsets and location, `topMargin` becomes 80 minus 50, which is 30, and the header and footer receive that 30.

Type 12 nests further still, with the width change, the group's width, the child count and the maximum width each opening another block. I keep the width change check in the branch, because `target` is cast only after that check passes, and I want a layout without a width change to go on skipping the cast. The remaining three conditions become guards in a private function that receives the group plus `left`, `top` and `right`, the only bounds it needs.

The delicate part of type 12 is the re-layout. The listener removes itself from the group, calls `layout`, and adds itself back, so that it is not notified of its own change. That code passes `this`, so it has to live in a member function of the listener, where `this` still means the same object. This is a good reason not to move the work into a separate helper object.

For type 12, suppose the horizontal bounds go from 0..200 to 0..300, `top` is 10, the group has a child, `computeMaxWidth` returns a positive value, and the measured height comes out at 90. Today the children receive that maximum width and the group is laid out as 0, 10, 300, 100. The extracted function issues the same calls. If `computeMaxWidth` returns 0, both forms leave without touching the children or the listener.

Types 7 and 8 share a smaller piece, the sum of `dimen_7f070b96` and `dimen_7f070b8f` resolved against `paddingView`. A change to one copy could easily miss the other, and the two cases would then size the same view differently. I put the sum in one private function taking the `ComposerHost`. With resources of 16 and 24 pixels it returns 40, so type 7 with a pane of 260 still gets 560, and type 8 with a trailing view of 100 still gets 140. What each case adds to the sum, and when it applies the width, stays in its own branch.

I considered splitting every branch into a function, or replacing the integer with a subclass per behaviour. The constructors accept an `Int` type, and other code probably constructs this listener with those numbers, so a hierarchy would reach well beyond this file. Moving the short branches would only add indirection. I therefore limit the work to the cases where nesting, a distant tail or a duplicated sum gets in the way. The comment at the top of the file also has to change, because it describes the fall-through that goes away.

Tests should pin the observable effects per type. For the bottom sheet, that means the height, the state and the flag for type 18 and for an unlisted type, plus the exception for a missing parent. For type 6, a repeated rotation must leave the margins alone, and zero offsets must leave the header and footer alone. For type 12, the listener must still be attached after a re-layout, and an unchanged width must do nothing. For types 7 and 8, the resulting widths are enough.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a view's layout changes in one of many unrelated ways chosen by type, and each branch
- * casts target to the object it needs. Most branches return on their own. Only type 18 and the
- * unlisted types fall through to the shared tail, which passes the chosen state to the
+ * casts target to the object it needs. Every branch returns on its own. Type 18 and the unlisted
+ * types share applyBottomSheetState, which passes the chosen height and state to the
  * BottomSheetBehavior and then sets its flag. Several branches remove the listener on their first
  * call so their work runs once. Others keep listening and compare new and old bounds to skip
  * repeated work.
@@ -65,8 +65,6 @@
 
 	override fun onLayoutChange(
 			view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-		val bottomSheetBehavior: BottomSheetBehavior<*>
-		val state: Int
 		when (type) {
 			0 -> {
 				(target as BottomAppBar.Behavior).A00.get()
@@ -179,44 +177,7 @@
 			}
 
 			6 -> {
-				val dialog = target as RotationDialog
-				val window = dialog.window
-				if (window != null) {
-					val location = IntArray(2)
-					dialog.anchorView.getLocationOnScreen(location)
-					val params = ViewLayoutUtils.frameLayoutParams(dialog.anchorView)
-					val rotation = window.windowManager.defaultDisplay.rotation
-					// Margins are recomputed only when the rotation differs from the last one
-					// seen, so repeated layouts at the same rotation leave them alone.
-					if (dialog.lastRotation != rotation) {
-						dialog.lastRotation = rotation
-						// All four margins are cleared first, so only the side for the current
-						// rotation (0 to 3, the Surface rotation values) keeps an offset.
-						params.rightMargin = 0
-						params.leftMargin = 0
-						params.topMargin = 0
-						params.bottomMargin = 0
-						// Offset the anchor on the side the display was rotated towards.
-						when (rotation) {
-							0 -> params.topMargin = dialog.savedOffsets[1] - location[1]
-							1 -> params.leftMargin = dialog.savedOffsets[0] - location[0]
-							2 -> params.bottomMargin = dialog.savedOffsets[1] - location[1]
-							3 -> params.rightMargin = dialog.savedOffsets[0] - location[0]
-						}
-						dialog.anchorView.layoutParams = params
-						val savedOffsets = dialog.savedOffsets
-						// When both saved offsets are zero, the header and footer keep their
-						// margins.
-						if (savedOffsets[0] == 0 && savedOffsets[1] == 0) {
-							return
-						}
-						// The header and footer take the top margin, which only rotation 0 can
-						// make nonzero.
-						ViewUtils.marginParams(dialog.headerView).setMargins(0, params.topMargin, 0, 0)
-						ViewUtils.marginParams(dialog.footerView).setMargins(0, params.topMargin, 0, 0)
-						return
-					}
-				}
+				anchorToRotation(target as RotationDialog)
 				return
 			}
 
@@ -245,9 +206,7 @@
 					val marginParams = ViewUtils.marginParams(paddingView)
 					// The width is two dimension resources plus twice the pane width. With
 					// resources of 16 and 24 px and a pane of 260, it is 16 + 24 + 520 = 560.
-					val width = DimenUtils.dimenPixelSize(paddingView, R.dimen.dimen_7f070b96) +
-							DimenUtils.dimenPixelSize(paddingView, R.dimen.dimen_7f070b8f) +
-							(max shl 1)
+					val width = paddingBaseWidth(composerHost) + (max shl 1)
 					if (marginParams.width != width) {
 						marginParams.width = width
 						paddingView.post(LayoutParamsRunnable(composerHost, 40, marginParams))
@@ -262,8 +221,7 @@
 				val paddingView = composerHost.paddingView
 				val marginParams = ViewUtils.marginParams(paddingView)
 				val trailingWidth = composerHost.trailingView.width
-				val width = DimenUtils.dimenPixelSize(paddingView, R.dimen.dimen_7f070b96) +
-						DimenUtils.dimenPixelSize(paddingView, R.dimen.dimen_7f070b8f) + trailingWidth
+				val width = paddingBaseWidth(composerHost) + trailingWidth
 				// Runs once: margins are zeroed, the width is rebuilt from the trailing view's
 				// width, and the listener is removed.
 				marginParams.setMargins(0, 0, 0, 0)
@@ -312,31 +270,7 @@
 				// Only a width change is acted on, and only when the group has a positive width
 				// and at least one child.
 				if (right - left != oldRight - oldLeft) {
-					val textLayoutGroup = target as TextLayoutGroup
-					if (textLayoutGroup.width > 0) {
-						val containerView = (textLayoutGroup as TextGroupBase).containerView
-						if (containerView.childCount > 0) {
-							// Children get a maximum width only when computeMaxWidth returns a
-							// positive value.
-							val maxWidth = TextLayoutGroup.computeMaxWidth(textLayoutGroup)
-							if (maxWidth > 0) {
-								var index = 0
-								while (index < containerView.childCount) {
-									(containerView.getChildAt(index) as TextView).maxWidth = maxWidth
-									index++
-								}
-								ViewSizeUtils.applyMeasure(textLayoutGroup, ViewAnimUtils.exactSpec(textLayoutGroup.width))
-								// Re-layout with the new height without being notified of our own change.
-								textLayoutGroup.removeOnLayoutChangeListener(this)
-								// The bottom becomes top plus the measured height, so left, top
-								// and right stay as they are.
-								textLayoutGroup.layout(left, top, right, textLayoutGroup.measuredHeight + top)
-								textLayoutGroup.addOnLayoutChangeListener(this)
-								return
-							}
-						}
-						return
-					}
+					fitTextGroupChildren(target as TextLayoutGroup, left, top, right)
 				}
 				return
 			}
@@ -370,13 +304,12 @@
 			18 -> {
 				view.removeOnLayoutChangeListener(this)
 				val panelView = target as View
-				bottomSheetBehavior = BottomSheetBehavior.from(panelView)
+				val bottomSheetBehavior = BottomSheetBehavior.from(panelView)
 				val viewParent = panelView.parent
 						?: throw ViewUtils.castError("null cannot be cast to non-null type android.view.View")
-				// This passes the parent's height to the behaviour, and state 4 is then applied
-				// after the when.
-				bottomSheetBehavior.A0P(ViewLayoutUtils.heightOf(viewParent as View))
-				state = 4
+				// The behaviour gets the parent's height here, not the panel's own, and state 4.
+				applyBottomSheetState(bottomSheetBehavior, ViewLayoutUtils.heightOf(viewParent as View), 4)
+				return
 			}
 
 			19 -> {
@@ -401,14 +334,88 @@
 				// height and state 3.
 				view.removeOnLayoutChangeListener(this)
 				val panelView = target as View
-				bottomSheetBehavior = BottomSheetBehavior.from(panelView)
-				bottomSheetBehavior.A0P(panelView.height)
-				state = 3
-			}
-		}
-		// This is reached only from type 18 (state 4) and the else branch (state 3), and the flag
-		// is set after the state.
+				applyBottomSheetState(BottomSheetBehavior.from(panelView), panelView.height, 3)
+				return
+			}
+		}
+	}
+
+	// Shared by type 18 (state 4) and the unlisted types (state 3). The height goes first, then the
+	// state, and the flag is set last.
+	private fun applyBottomSheetState(bottomSheetBehavior: BottomSheetBehavior<*>, height: Int, state: Int) {
+		bottomSheetBehavior.A0P(height)
 		bottomSheetBehavior.A0Q(state)
 		bottomSheetBehavior.A0p = true
 	}
+
+	// The two dimension resources that types 7 and 8 both start the padding view's width from.
+	private fun paddingBaseWidth(composerHost: ComposerHost): Int {
+		val paddingView = composerHost.paddingView
+		return DimenUtils.dimenPixelSize(paddingView, R.dimen.dimen_7f070b96) +
+				DimenUtils.dimenPixelSize(paddingView, R.dimen.dimen_7f070b8f)
+	}
+
+	// Type 6: moves the dialog's anchor offset to the side that matches the display rotation.
+	private fun anchorToRotation(dialog: RotationDialog) {
+		val window = dialog.window ?: return
+		val location = IntArray(2)
+		dialog.anchorView.getLocationOnScreen(location)
+		val params = ViewLayoutUtils.frameLayoutParams(dialog.anchorView)
+		val rotation = window.windowManager.defaultDisplay.rotation
+		// Margins are recomputed only when the rotation differs from the last one seen, so
+		// repeated layouts at the same rotation leave them alone.
+		if (dialog.lastRotation == rotation) {
+			return
+		}
+		dialog.lastRotation = rotation
+		// All four margins are cleared first, so only the side for the current rotation (0 to 3,
+		// the Surface rotation values) keeps an offset.
+		params.rightMargin = 0
+		params.leftMargin = 0
+		params.topMargin = 0
+		params.bottomMargin = 0
+		// Offset the anchor on the side the display was rotated towards.
+		when (rotation) {
+			0 -> params.topMargin = dialog.savedOffsets[1] - location[1]
+			1 -> params.leftMargin = dialog.savedOffsets[0] - location[0]
+			2 -> params.bottomMargin = dialog.savedOffsets[1] - location[1]
+			3 -> params.rightMargin = dialog.savedOffsets[0] - location[0]
+		}
+		dialog.anchorView.layoutParams = params
+		val savedOffsets = dialog.savedOffsets
+		// When both saved offsets are zero, the header and footer keep their margins.
+		if (savedOffsets[0] == 0 && savedOffsets[1] == 0) {
+			return
+		}
+		// The header and footer take the top margin, which only rotation 0 can make nonzero.
+		ViewUtils.marginParams(dialog.headerView).setMargins(0, params.topMargin, 0, 0)
+		ViewUtils.marginParams(dialog.footerView).setMargins(0, params.topMargin, 0, 0)
+	}
+
+	// Type 12: caps the width of the group's children and lays the group out at its new height.
+	private fun fitTextGroupChildren(textLayoutGroup: TextLayoutGroup, left: Int, top: Int, right: Int) {
+		if (textLayoutGroup.width <= 0) {
+			return
+		}
+		val containerView = (textLayoutGroup as TextGroupBase).containerView
+		if (containerView.childCount <= 0) {
+			return
+		}
+		// Children get a maximum width only when computeMaxWidth returns a positive value.
+		val maxWidth = TextLayoutGroup.computeMaxWidth(textLayoutGroup)
+		if (maxWidth <= 0) {
+			return
+		}
+		var index = 0
+		while (index < containerView.childCount) {
+			(containerView.getChildAt(index) as TextView).maxWidth = maxWidth
+			index++
+		}
+		ViewSizeUtils.applyMeasure(textLayoutGroup, ViewAnimUtils.exactSpec(textLayoutGroup.width))
+		// Re-layout with the new height without being notified of our own change.
+		textLayoutGroup.removeOnLayoutChangeListener(this)
+		// The bottom becomes top plus the measured height, so left, top and right stay as they are.
+		textLayoutGroup.layout(left, top, right, textLayoutGroup.measuredHeight + top)
+		textLayoutGroup.addOnLayoutChangeListener(this)
+	}
 }
